Family lookups treat missing data as a match. When a voter has an empty middle name, the suggestions by name pull in every voter in the part with the same last name and an empty middle name. They also pick up namesakes from other assemblies whose part number happens to be the same. An empty family id has the same problem: voters without a family are listed together, or flagged as already sharing one. Only names and family ids that are actually filled in should link voters, and suggestions should stay within the voter's own assembly and part.

The family lookups compare stored text for equality, and they never ask whether there is any text to compare. That is reasonable for filled-in values, but two empty strings are also equal. So a missing value counts as proof that two voters are related, when it says nothing about them.

The clearest case is in getVoterFamilyFromPart. Its first query requires e_last_name to match, plus one of three links: the same middle name, a middle name equal to this voter's first name, or a first name equal to this voter's middle name. The middle name is bound twice, for the first and third links. If it is an empty string, the first link becomes a comparison with '' and accepts every voter in the part who has that last name and no middle name.

Take a voter with last name "Patil", first name "Ramesh" and middle name "", in assembly 3 and part 12. The present query binds "Patil", "", "Ramesh", "". A Sunita Patil in part 12 with an empty middle name satisfies e_middle_name='' and is returned as a relative, although nothing connects the two. A common last name in a part with patchy data could bring in a long list of strangers.

The second round makes this worse. It runs the same test for each voter found in the first round, so Sunita's first name is then used to look for people whose middle name is "Sunita". Those may well be her children, but they have nothing to do with Ramesh. The comment above that loop says it collects until 15 voters are reached, so wrong entries also take up room that real relatives could have had.

With the new lines, a link is only added when the name behind it is not blank. For Ramesh Patil the only remaining condition is e_middle_name=? bound to "Ramesh", next to the last name "Patil". Sunita with her empty middle name no longer matches, while a voter whose middle name is "Ramesh" still does. That is the link worth keeping, because it is the one that probably finds his children.

For a voter with all three names filled in, the links do not change. Ramesh Suresh Patil still matches on middle name "Suresh", middle name "Ramesh" or first name "Suresh". The bound values come in a slightly different order, because both uses of the middle name are added together, but the conditions are joined with "or" and accept the same names.

A blank last name needs a decision of its own. Today two voters with empty last names satisfy e_last_name='' and need only one further link. I treat a blank last name as no evidence and return no relatives, since the shared last name is the one condition every match depends on. If the last name is present but both other names are blank, no link is left, so the result is empty again. I have to return early there in any case, because an empty pair of parentheses would not be valid SQL.

The second defect in the same queries is their scope. Both filter on part_no alone, and a part number probably repeats from one assembly to the next. A Patil in part 12 of assembly 4 can therefore be suggested to our voter in assembly 3. getVoterFamily already restricts its result with assembly_no, so a relative suggested from another assembly would not appear there even with the same family id. Adding the same assembly_no condition to the name search makes the two lookups agree.

The third defect is the disabled flag. Both getVoterFamily and getVoterFamilyByName set isDisabled when the two family ids are equal, and then clear it if the passed voter's id is "0". That handles one way of saying "no family" but not an empty id. With familyId "" on both sides, the comparison is true and the "0" check does not apply, so a suggested voter is flagged as already in the family although neither has one. The new rule requires the passed voter's id to be present and different from "0" before it compares. For "" and "" it gives false, for "0" and "0" it still gives false, and for "57" and "57" it still gives true.

The query in getVoterFamily has a matching gap. It excludes familyid '0', but if the stored id is an empty string, familyid=? selects every voter in the assembly whose id is also empty, and shows them as one family. An extra familyid!='' condition closes that. I do this in the query and leave getFamilyIdOfVoter as it is, because the search view model hands that method's result straight to its own callers, and they should keep receiving what they get today.

I considered patching each query in place, for example by adding e_middle_name!='' to both strings. That would keep two copies of a long condition in step by hand, and it would still need separate treatment for the third link, where the empty value comes from the passed voter and is compared with e_first_name. Filtering the returned rows in Kotlin would be possible as well, but it would load all the false matches first. One private function that builds the query from the names that exist serves both rounds, and a second small one holds the flag rule for both callers.

The second round now reads assembly and part from the matched voter instead of the original one. This is safe because the first round's where clause requires both columns to equal the original voter's values, so they cannot differ. The growing idList is still passed in for each call, so a voter who has already been collected is skipped exactly as before.

The signatures of the public methods stay as they are, and the voter detail view model goes on calling getVoterFamily and getVoterFamilyByName with a voter and a prefix. What it will notice is shorter suggestion lists for voters with incomplete names, and suggestions that are no longer disabled because of an empty family id. The passed voter's id still comes first, so a voter with no usable names simply gets a list containing only that voter.

A test should use a small table with Ramesh Patil without a middle name, Sunita Patil without a middle name, a Patil whose middle name is "Ramesh", and a copy of that last voter in the same part of another assembly. Only Ramesh and the first voter with middle name "Ramesh" should come back. Further cases should pin down a blank last name, a voter with three full names, and the flag for family ids "", "0" and "57". One more should check that getVoterFamily returns an empty list when the stored family id is empty.

@@ -170,21 +170,17 @@
 
     /**
      * The family id comes from the stored row, not from the passed object, and is bound as a
-     * parameter. familyid!='0' means a voter with no family gets an empty list, and the
-     * assembly_no check keeps results to the voter's own assembly.
+     * parameter. A family id of '0' or an empty one means the voter has no family and gets an
+     * empty list, and the assembly_no check keeps results to the voter's own assembly.
      */
     suspend fun getVoterFamily(voterDetailDto: VoterDetailDto, language: String): List<VoterDetailDto> {
         val voterFamilyId = getFamilyIdOfVoter(voterDetailDto.id)
 
-        val voterFamilyList = "${selectColumns(language)} FROM voters where familyid=? and familyid!='0' and assembly_no=${voterDetailDto.assemblyNo}"
+        val voterFamilyList = "${selectColumns(language)} FROM voters where familyid=? and familyid!='0' and familyid!='' and assembly_no=${voterDetailDto.assemblyNo}"
         val voterDetailDtoList: List<VoterDetailDto> = database.getVotersByFilter(SimpleSQLiteQuery(voterFamilyList, arrayOf<Any?>(voterFamilyId)))
         for (voterDetailDto2 in voterDetailDtoList) {
-            // A member is flagged disabled when its family id equals the passed voter's familyId
-            // field. When that field is "0", every flag is cleared on the next line.
-            voterDetailDto2.isDisabled = (voterDetailDto2.familyId == voterDetailDto.familyId)
-            if (voterDetailDto.familyId == "0") {
-                voterDetailDto2.isDisabled = false
-            }
+            // A member is flagged disabled when it already shares the passed voter's family.
+            voterDetailDto2.isDisabled = isInFamilyOf(voterDetailDto2, voterDetailDto)
         }
         return voterDetailDtoList
     }
@@ -206,30 +202,23 @@
         val voterDetailDtoList: List<VoterDetailDto> = database.getVotersByFilter(SimpleSQLiteQuery(query))
         for (voterDetailDto2 in voterDetailDtoList) {
             voterDetailDto2.isSelected = true
-            voterDetailDto2.isDisabled = voterDetailDto2.familyId == voterDetailDto.familyId
-            if (voterDetailDto.familyId == "0") {
-                voterDetailDto2.isDisabled = false
-            }
+            voterDetailDto2.isDisabled = isInFamilyOf(voterDetailDto2, voterDetailDto)
         }
         return voterDetailDtoList
     }
 
     /**
-     * Returns a comma list of ids, the passed voter first, of voters in the same part with the
-     * same English last name. A match also needs one of: the same middle name, a middle name equal
-     * to this voter's first name, or a first name equal to this voter's middle name. A second
-     * round repeats that test for each first-round match.
+     * Returns a comma list of ids, the passed voter first, of voters in the same assembly and part
+     * who look like relatives by name. findRelativesByName decides what counts as a match, and a
+     * second round repeats that test for each first-round match. A voter whose names are too
+     * incomplete to link to anyone gets a list holding only their own id.
      */
     suspend fun getVoterFamilyFromPart(voterDetailDto: VoterDetailDto, language: String): String {
         val arrayList = arrayListOf<VoterDetailDto>()
         arrayList.add(voterDetailDto)
         var idList = voterDetailDto.id
-        val eLastName = voterDetailDto.eLastName
-        val eFirstName = voterDetailDto.eFirstName
-        val eMiddleName = voterDetailDto.eMiddleName
-
-        val query1 = "${selectColumns(language)} FROM voters where e_last_name=? and (e_middle_name=? or e_middle_name=? or e_first_name=?) and id not in ($idList) and part_no=${voterDetailDto.partNo}"
-        val allVoters = database.getVotersByFilter(SimpleSQLiteQuery(query1, arrayOf<Any?>(eLastName, eMiddleName, eFirstName, eMiddleName)))
+
+        val allVoters = findRelativesByName(voterDetailDto, idList, language)
         // This first round adds every match with no cap, so the list can already pass 15 before
         // the second round starts.
         for (voterDetailDto1 in allVoters) {
@@ -241,12 +230,7 @@
 
         // Look for relatives of each match until 15 voters are collected
         for (voterDetailDto2 in allVoters) {
-
-            val lastName = voterDetailDto2.eLastName
-            val firstName = voterDetailDto2.eFirstName
-            val middleName = voterDetailDto2.eMiddleName
-            val query2 = "${selectColumns(language)} FROM voters where e_last_name=? and (e_middle_name=? or e_middle_name=? or e_first_name=?) and id not in ($idList) and part_no=${voterDetailDto.partNo}"
-            val voterDetailDtoList2 = database.getVotersByFilter(SimpleSQLiteQuery(query2, arrayOf<Any?>(lastName, middleName, firstName, middleName)))
+            val voterDetailDtoList2 = findRelativesByName(voterDetailDto2, idList, language)
             for (voterDetailDto3 in voterDetailDtoList2) {
                 arrayList.add(voterDetailDto3)
                 idList = idList + "," + voterDetailDto3.id
@@ -265,6 +249,61 @@
         // in (...)".
         return arrayList.joinToString { it.id }
 
+    }
+
+    /**
+     * Finds voters in the same assembly and part with the same English last name who are also
+     * linked by one of: the same middle name, a first name equal to this voter's middle name, or
+     * a middle name equal to this voter's first name. Blank names never link two voters, because
+     * a missing value says nothing about who they are related to. Ids in excludedIds, a comma
+     * list, are left out.
+     */
+    private suspend fun findRelativesByName(
+        voter: VoterDetailDto,
+        excludedIds: String,
+        language: String
+    ): List<VoterDetailDto> {
+        val lastName = voter.eLastName
+        val firstName = voter.eFirstName
+        val middleName = voter.eMiddleName
+
+        // Every match rests on a shared last name, so without one there is nothing to look for.
+        if (lastName.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // Conditions and arguments are added together so the placeholders stay in step.
+        val nameLinks = arrayListOf<String>()
+        val args = arrayListOf<Any?>(lastName)
+        if (!middleName.isNullOrBlank()) {
+            nameLinks.add("e_middle_name=?")
+            args.add(middleName)
+            nameLinks.add("e_first_name=?")
+            args.add(middleName)
+        }
+        if (!firstName.isNullOrBlank()) {
+            nameLinks.add("e_middle_name=?")
+            args.add(firstName)
+        }
+        // A last name alone is not enough, and empty parentheses would not be valid SQL.
+        if (nameLinks.isEmpty()) {
+            return emptyList()
+        }
+
+        val query = "${selectColumns(language)} FROM voters where e_last_name=? and (${nameLinks.joinToString(" or ")}) and id not in ($excludedIds) and assembly_no=${voter.assemblyNo} and part_no=${voter.partNo}"
+        return database.getVotersByFilter(SimpleSQLiteQuery(query, args.toTypedArray()))
+    }
+
+    /**
+     * True when both voters carry the same family id. A missing id, an empty one and "0" all mean
+     * the voter has no family, so two such voters do not count as sharing one.
+     */
+    private fun isInFamilyOf(member: VoterDetailDto, voter: VoterDetailDto): Boolean {
+        val familyId = voter.familyId
+        if (familyId.isNullOrEmpty() || familyId == "0") {
+            return false
+        }
+        return member.familyId == familyId
     }
 
     /**
